The ID row on the profile screen shows the user's uid, but tapping it does nothing. Users often need to quote that ID to support or other people, and retyping it is error-prone. Tapping the ID row should copy the uid to the clipboard and confirm that it was copied.

The list rows come from initInfo. The second row is built from userInfoItem.getUid() with the label "ID". In onItemClick, rowAction(1) gives 1, because that position is never the last row once the optional rows and the logout row are in the list. The switch has no case 1, so the tap falls through to MethodInfo.onItemClickEnd() and nothing happens. The comment in initInfo says exactly that. So a row that shows a value people need to share is a row that cannot be used.

Copying to the system clipboard is the natural action. The value is read-only, so an edit screen like the nickname and signature ones makes no sense. Showing it again in a dialog would add nothing. I'll add a case 1 to the existing switch rather than special-casing the position, because the switch already works on action codes from rowAction. I'll use the platform ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. For the confirmation I'll follow the camera-denied toast and pass an escaped Chinese literal to MyToast.Toast, since no suitable string resource is referenced here.

Edge cases: userInfoItem is null until the first /user/info response. Before then the list is empty and the row can't be tapped, but I still guard on userInfoItem and on a null uid, matching how cases 4, 5 and 7 check userInfoItem. getSystemService can in principle return null, so I check that before setting the clip. Taps on every other row keep their current action codes, and the early-return path in case 5 is untouched, so the enter/end tracing pairing stays intact. The initInfo comment that says tapping the ID row does nothing becomes false and has to be reworded.

Example: with uid "10086" loaded, tapping position 1 today does nothing. Afterwards the clipboard holds plain text "10086" with label "ID", and a short toast appears. Tapping position 2 still opens the nickname editor. A test should check that position 1 maps to action 1 and that the clip text equals getUid().

@@ -9,6 +9,9 @@
  */
 package com.weltarix.jihua.an.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -167,8 +170,8 @@
         // phone, 5 WeChat, 6 logout (always the last row), 7 QQ. Adding, removing or reordering
         // rows requires updating rowAction.
         infoItems.add(new MineUserInfoBean(LanguageUtil.getString(activity, R.string.userinfo_touxiang), "",true, true, true, avatar_url, false));
-        // The ID row shows the uid and maps to action 1, which onItemClick has no case for, so
-        // tapping it does nothing.
+        // The ID row shows the uid and maps to action 1; onItemClick copies the uid to the
+        // clipboard when it is tapped.
         infoItems.add(new MineUserInfoBean("ID", id,false, false, false, "", false));
         infoItems.add(new MineUserInfoBean(LanguageUtil.getString(activity, R.string.userinfo_nicheng), nickname,true, true, false, "", false));
         infoItems.add(new MineUserInfoBean(LanguageUtil.getString(activity, R.string.userinfo_sign), sign,false, true, false, "", false));
@@ -260,6 +263,15 @@
                                 });
 
                         break;
+                    case 1://复制ID
+                        if (userInfoItem != null && userInfoItem.getUid() != null) {
+                            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager != null) {
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("ID", userInfoItem.getUid()));
+                                MyToast.Toast(activity, "\u5df2\u590d\u5236");
+                            }
+                        }
+                        break;
                     case 2://修改昵称
 
                         Intent intent = new Intent(activity, UserNicknameEditActivity.class);
